Some values this adapter writes cannot be read back. A primitive or void class such as int.class is written under its plain name, "int", but reading resolves names only through Class.forName, which does not know primitive names, so the payload fails as a parse error. Likewise an exception whose class has no public String constructor cannot be rebuilt, even when it has a constructor that fits; java.util.EmptyStackException, with only a no-argument one, is an example. Reading should accept everything writing produces in these cases. The JSON itself must stay the same.

The adapter has three modes. For kind 1 it writes a Class as the string from getName() and reads it back with Class.forName, using the adapter's own class loader and no initialisation. For the default kind it writes an object with "class" and "message" and reads it back by loading the class, checking it with asSubclass(Throwable.class), and calling getConstructor(String.class).newInstance(...). Any reflective or cast failure becomes a JsonParseException, so Gson reports it as a bad payload.

The Class path has a gap between writing and reading. getName() of a primitive type or void is the bare keyword: int.class gives "int", void.class gives "void". Class.forName resolves only real class and array names, so "int" throws ClassNotFoundException and the reader reports a JsonParseException. Array names work, since int[].class becomes "[I" and forName accepts that. Only the nine primitive and void names fail. A remote method signature that carries a parameter type such as int.class is the sort of value this breaks.

The Throwable path has a similar gap. Rebuilding requires a public constructor taking exactly one String. Many exception classes do not have one. Some offer only (String, Throwable). Others, like java.util.EmptyStackException, offer only a no-argument constructor. Such exceptions serialize without trouble, because writing uses only getClass().getName() and getMessage(), but reading fails with a NoSuchMethodException wrapped in JsonParseException. The caller gets a parse error instead of the exception the other side threw.

For primitives I plan a small static table from name to Class. I will fill it from the nine primitive and void class literals using their own getName(), so the keys match exactly what serialize writes. A helper checks the table first and otherwise falls back to the same Class.forName call as now. I prefer this to a switch on names because the table cannot drift from getName(). Trying forName first and consulting the table only on ClassNotFoundException would also work, but a failed class lookup costs more than a map lookup and adds nothing. No real class can be named "int", so checking the table first changes nothing for ordinary names.

For throwables I plan a helper that tries constructors in a fixed order. First comes the public (String) constructor, as today, so every exception that rebuilds now rebuilds the same way. Next comes (String, Throwable) with a null cause, which keeps the message. The no-argument constructor is tried last, and only when the message is null. If the message is non-null and only a no-argument constructor exists, the original NoSuchMethodException from the (String) lookup is rethrown. That way the reader never quietly drops a message that was sent, and the failure still arrives as a JsonParseException through the existing catch. I considered getDeclaredConstructor with setAccessible to reach non-public constructors, but that goes past the public surface the adapter uses now, so I leave it out.

The class-loading step for throwables stays the same: Class.forName followed by asSubclass. A payload naming a non-Throwable class still fails with the same ClassCastException cause. The caller registers the default-kind instance as a hierarchy adapter, and it registers kinds 1 and 2 for Class and Date. Their construction does not change, and neither does the Date path or any serialize branch. The written JSON is identical, so older readers and any stored payloads are unaffected.

Two examples. Under the present code, deserializing the primitive "int" with kind 1 throws JsonParseException caused by ClassNotFoundException. With the table, it returns int.class, and "[I" still returns int[].class through forName. Deserializing {"class":"java.util.EmptyStackException"} with the default kind now throws JsonParseException caused by NoSuchMethodException for the String constructor. Afterwards, the (String) and (String, Throwable) lookups both fail, the message is null, and the no-argument constructor yields an EmptyStackException. If the same payload carries "message":"x", the reader still throws JsonParseException, because that message has nowhere to go.

Comments need updating. The class Javadoc should say that primitive and void names are understood and should describe the constructor fallback. The inline comment in deserialize currently says the class needs a public String constructor, which becomes false, so it should state the new order. The new imports are HashMap and Map from java.util.

Tests should round-trip each of the nine primitive and void classes plus one array class through kind 1 and confirm identity. They should rebuild an exception with a (String) constructor as before. They should cover a (String, Throwable)-only exception and check that its message survives with a null cause. They should rebuild EmptyStackException from a payload without a message. Finally, they should check that a no-argument-only class with a non-null message, and a non-Throwable class name, both still raise JsonParseException.

@@ -18,17 +18,34 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SRMI's JSON forms of the types Gson can't carry as they are: 0 a Throwable (its class and
  * message), 1 a Class (its name), 2 a Date (its milliseconds). A named class is loaded without
- * being initialised, and an error's class must be a Throwable.
+ * being initialised, and the names of primitive types and void, such as "int", are understood as
+ * well. An error's class must be a Throwable with a public constructor taking (String), or else
+ * (String, Throwable), or, when no message is carried, no arguments.
  */
 public final class SrmiSpecialTypeAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
     /**
      * 1 selects Class, 2 selects Date, and any other number the Throwable form.
      */
     public final int kind;
+
+    /**
+     * The primitive types and void, by the names getName gives them, which Class.forName does not
+     * resolve.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[] {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class, void.class}) {
+            PRIMITIVES.put(type.getName(), type);
+        }
+    }
 
     public SrmiSpecialTypeAdapter(int kind) {
         this.kind = kind;
@@ -56,21 +73,44 @@
         try {
             switch (kind) {
                 case 1:
-                    return Class.forName(json.getAsString(), false, SrmiSpecialTypeAdapter.class.getClassLoader());
+                    return loadClass(json.getAsString());
                 case 2:
                     return new Date(json.getAsLong());
                 default:
                     JsonObject error = json.getAsJsonObject();
                     JsonElement message = error.get("message");
-                    // The named class needs a public constructor taking one String. A missing or
-                    // JSON-null message becomes a null message, so {"class":"java.io.IOException"}
-                    // gives an IOException with no message. No stack trace or cause is carried.
-                    return Class.forName(error.get("class").getAsString(), false, SrmiSpecialTypeAdapter.class.getClassLoader())
-                            .asSubclass(Throwable.class).getConstructor(String.class)
-                            .newInstance(message == null || message.isJsonNull() ? null : message.getAsString());
+                    // The named class is built through its public (String) constructor, else its
+                    // (String, Throwable) one with a null cause, else, only when there is no
+                    // message, its no-argument one. A missing or JSON-null message becomes a null
+                    // message, so {"class":"java.io.IOException"} gives an IOException with no
+                    // message. No stack trace or cause is carried.
+                    return newThrowable(Class.forName(error.get("class").getAsString(), false, SrmiSpecialTypeAdapter.class.getClassLoader())
+                            .asSubclass(Throwable.class), message == null || message.isJsonNull() ? null : message.getAsString());
             }
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new JsonParseException(e);
         }
     }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVES.get(name);
+        return primitive != null ? primitive : Class.forName(name, false, SrmiSpecialTypeAdapter.class.getClassLoader());
+    }
+
+    private static Throwable newThrowable(Class<? extends Throwable> type, String message)
+            throws ReflectiveOperationException {
+        try {
+            return type.getConstructor(String.class).newInstance(message);
+        } catch (NoSuchMethodException noStringConstructor) {
+            try {
+                return type.getConstructor(String.class, Throwable.class).newInstance(message, null);
+            } catch (NoSuchMethodException noPairConstructor) {
+                if (message != null) {
+                    // A no-argument constructor would drop the message, so keep the failure.
+                    throw noStringConstructor;
+                }
+                return type.getConstructor().newInstance();
+            }
+        }
+    }
 }
